DataBean holds dozens of function-point entries, but a caller that wants to know which of them came back, or which are VIP, has to call every getter one by one. Its toString also covers only part of the entries. Four entries can be read but never set: ZbPlayback, ShorthandTest, PracticalSkill and examana. Code that builds a response for a test or a default has no way to fill them in.

The data object should hand back all of its filled-in entries in declaration order, keyed by their field names. Every entry should also be settable like the others.

Today DataBean is a flat bag of entry fields, each typed as its own empty subclass of BaseTestBean, with a getter and usually a setter per field. Nothing in the class treats the entries as a group. A caller that wants every function point present in a response, or only the VIP ones, has to name each getter and test each result for null. The toString is the only place where several entries meet, and it stops after SuperLearning, so it is no help for the rest.

The entries share one base type, BaseTestBean, and differ only in their class and the field that holds them. That makes a single method that lists them natural. It can return a map from key to entry, where the key is the field name. The existing comment on the field block already relies on these names: the toString labels repeat them exactly. The map will use the same names, so the keys agree with what the toString prints for the entries it covers.

I want a LinkedHashMap so the order is the declaration order. That order matches the toString for the first 26 entries and then carries on through HigncallVideo, ShorthandTest, PracticalSkill, PrepareExam, PointExam, examana, and the block that ends with ExamOldAnalyze. That is 47 keys in all. A HashMap would make the iteration order depend on hashing, and a caller printing or comparing the result would get a confusing order.

Entries that are still null stay out of the map rather than being stored as null values. The question a caller asks is "what came back", and a key mapped to null would force the same null checks the method is meant to remove. An empty map then simply means no entry is set. A small private static helper does the put-if-present, so the method body stays one line per key. Each line reads as key plus field, and a missing or misspelled key stands out.

The method builds a fresh map on every call. Putting into or removing from that map does not touch the DataBean. The entries are the same objects the fields hold, though, so setAppID or setIsVip on an entry taken from the map changes what the matching getter returns. I will say so in the method's comment. The rest of the class has the same reference semantics: setData in the outer class already documents that it stores the reference as is.

I name the method entries rather than getEntries on purpose. The response arrives through a Retrofit call returning Flowable<FunctionPointBean>, which is probably deserialized by a field-based converter. A bean-style getter could still be taken for a property by tools that work on getters. A name without the get prefix keeps the data shape the same for anything that reads this class as a bean. The helper is private and static, so it adds nothing to the serialized form either.

The other half of the gap is the missing setters. ZbPlayback, ShorthandTest, PracticalSkill and examana each have a getter and a field but no setter. Deserialization fills fields directly, so this probably does not hurt the network path. It does mean that no plain Java or Kotlin code can build a DataBean with those entries set, and a test of the new map could not cover them without reflection. I add setZbPlayback, setShorthandTest, setPracticalSkill and setExamana in the file's own style, each placed right after its getter. The parameter starts lower-case and the assignment goes to the field with no this prefix, as in setPrepareExam and the other upper-case fields. setExamana follows the yyzn and kdsj pattern, where field and parameter share a name, so it needs this.examana.

ShorthandTest and PracticalSkill need a moment's thought, because each field has the same name as its type. In the parameter declaration the name reads as the nested class. In the assignment ShorthandTest = shorthandTest, the left side is an expression, so Java resolves it to the field, exactly as getShorthandTest already does when it returns ShorthandTest. The same holds for PracticalSkill. The getter for examana is getExamana, so the setter is setExamana and not something derived from the ExamAnalysisBean type name.

I considered stretching toString to cover all 47 entries instead of adding a listing. That would only change a debugging text. Callers who want to act on entries would still have nothing to iterate, and it would change output that someone may already read in logs. The toString stays exactly as it is. I also considered a lookup by key that returns a single entry. The map gives that for free through get, and it also supports iteration and counting, so one method covers both needs.

Two examples make the behaviour concrete. Take a DataBean where only VideoCourse is set, with appID 7 and isVip true. Today there is no single call that reports this. With the change, entries() returns a map with one key, VideoCourse, whose value prints as BaseTestBean{appID=7, isVip=true}. Now take a bean where HigncallVideo is set with appID 3 and ShorthandTest is set through the new setter with appID 5 and isVip false. Today the toString shows no sign of either entry, and ShorthandTest could not have been set in code at all. With the change, entries() gives HigncallVideo first and ShorthandTest second, which is declaration order. The values print as BaseTestBean{appID=3, isVip=false} and BaseTestBean{appID=5, isVip=false}.

There are a few edge cases. A brand-new DataBean gives an empty map, not null. Setting an entry and then setting it back to null drops its key on the next call, because each call reads the fields afresh. Two different entries with the same appID and flag both appear, under their own keys, so the key is what tells them apart. The map keeps no hidden state, so there is nothing to invalidate when a setter runs.

The class needs java.util.LinkedHashMap and java.util.Map, so I add both imports beside Serializable. The comment above the field declarations says the toString labels repeat the field names, so renaming a field means updating its accessors and its label. That comment now has to mention the map keys as well, or someone renaming a field would leave a stale key behind. The DataBean class comment still holds: the class fills in no field, and each stays null until its setter runs.

A test should set all 47 entries through their setters, including the four new ones. It should check that entries() returns exactly 47 keys in declaration order and that each value is the same instance the getter returns. A second case should set a handful of entries and leave the rest null, then check that only those keys appear. A third should confirm that a fresh DataBean gives an empty map. It should also check that removing a key from the returned map leaves the corresponding getter unaffected.

@@ -9,6 +9,8 @@
 package com.misazo.ksbao.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FunctionPointBean implements Serializable {
 
@@ -111,9 +113,73 @@
         }
 
         /**
+         * Returns the entries that are set, keyed by the name of the field that holds them, in the
+         * order the fields are declared. Entries still null are left out, so an empty map means no
+         * entry has been filled in. The map is new on every call: putting into or removing from it
+         * does not change this DataBean, but its values are the same objects the fields hold.
+         */
+        public Map<String, BaseTestBean> entries() {
+            Map<String, BaseTestBean> entries = new LinkedHashMap<>();
+            putIfSet(entries, "ExamPointRemembe", ExamPointRemembe);
+            putIfSet(entries, "VideoCourse", VideoCourse);
+            putIfSet(entries, "BaseTest", BaseTest);
+            putIfSet(entries, "Defend", Defend);
+            putIfSet(entries, "BetExam", BetExam);
+            putIfSet(entries, "SprintPackage", SprintPackage);
+            putIfSet(entries, "SpeakPoint", SpeakPoint);
+            putIfSet(entries, "SpeakError", SpeakError);
+            putIfSet(entries, "yhyczxlx", yhyczxlx);
+            putIfSet(entries, "PaperVideo", PaperVideo);
+            putIfSet(entries, "SprintOldExam", SprintOldExam);
+            putIfSet(entries, "Special", Special);
+            putIfSet(entries, "PrivateEdu", PrivateEdu);
+            putIfSet(entries, "zdaljjk", zdaljjk);
+            putIfSet(entries, "alzxlx", alzxlx);
+            putIfSet(entries, "msqtfdk", msqtfdk);
+            putIfSet(entries, "gpkdcck", gpkdcck);
+            putIfSet(entries, "YMLJPTest", YMLJPTest);
+            putIfSet(entries, "YMLJPVideo", YMLJPVideo);
+            putIfSet(entries, "Grabpoints", Grabpoints);
+            putIfSet(entries, "Pocketbook", Pocketbook);
+            putIfSet(entries, "DoubleTeacher", DoubleTeacher);
+            putIfSet(entries, "Relearning", Relearning);
+            putIfSet(entries, "SJPD", SJPD);
+            putIfSet(entries, "recitePoint", recitePoint);
+            putIfSet(entries, "SuperLearning", SuperLearning);
+            putIfSet(entries, "HigncallVideo", HigncallVideo);
+            putIfSet(entries, "ShorthandTest", ShorthandTest);
+            putIfSet(entries, "PracticalSkill", PracticalSkill);
+            putIfSet(entries, "PrepareExam", PrepareExam);
+            putIfSet(entries, "PointExam", PointExam);
+            putIfSet(entries, "examana", examana);
+            putIfSet(entries, "ReviewReply", ReviewReply);
+            putIfSet(entries, "PerefineTest", PerefineTest);
+            putIfSet(entries, "TheoreGuid", TheoreGuid);
+            putIfSet(entries, "ReviewTest", ReviewTest);
+            putIfSet(entries, "SprintBefExam", SprintBefExam);
+            putIfSet(entries, "yyzn", yyzn);
+            putIfSet(entries, "ZbPlayback", ZbPlayback);
+            putIfSet(entries, "ThTrain", ThTrain);
+            putIfSet(entries, "kdsj", kdsj);
+            putIfSet(entries, "ClinicalCase", ClinicalCase);
+            putIfSet(entries, "ExamAnalyse", ExamAnalyse);
+            putIfSet(entries, "CaseExam", CaseExam);
+            putIfSet(entries, "BookATraining", BookATraining);
+            putIfSet(entries, "OnlineTraining", OnlineTraining);
+            putIfSet(entries, "ExamOldAnalyze", ExamOldAnalyze);
+            return entries;
+        }
+
+        private static void putIfSet(Map<String, BaseTestBean> entries, String key, BaseTestBean entry) {
+            if (entry != null) {
+                entries.put(key, entry);
+            }
+        }
+
+        /**
          * Field names are used as they stand, some with an upper-case and some with a lower-case
-         * first letter. The toString labels repeat these exact names, so renaming a field means
-         * updating its accessors and its label together.
+         * first letter. The toString labels and the keys returned by entries repeat these exact
+         * names, so renaming a field means updating its accessors, its label and its key together.
          */
         private ExamPointRemembeBean ExamPointRemembe;
         private VideoCourseBean VideoCourse;
@@ -181,6 +247,10 @@
             return examana;
         }
 
+        public void setExamana(ExamAnalysisBean examana) {
+            this.examana = examana;
+        }
+
         private ReviewReplyBean ReviewReply;
         private PerefineTest PerefineTest;
         private TheoreGuidBean TheoreGuid;
@@ -251,6 +321,10 @@
             return ZbPlayback;
         }
 
+        public void setZbPlayback(ZbPlaybackBean zbPlayback) {
+            ZbPlayback = zbPlayback;
+        }
+
         public KDSJBean getKdsj() {
             return kdsj;
         }
@@ -307,6 +381,10 @@
             return ShorthandTest;
         }
 
+        public void setShorthandTest(ShorthandTest shorthandTest) {
+            ShorthandTest = shorthandTest;
+        }
+
 
         public HigncallVideoBean getHigncallVideo() {
             return HigncallVideo;
@@ -322,6 +400,10 @@
 
         public PracticalSkill getPracticalSkill() {
             return PracticalSkill;
+        }
+
+        public void setPracticalSkill(PracticalSkill practicalSkill) {
+            PracticalSkill = practicalSkill;
         }
 
         public PerefineTest getPerefineTest() {
